The community tab's comment tests only look at the list right after sending. A comment that the screen puts on top by itself, and that the server never keeps or sorts elsewhere, would still pass. Nothing checks either how two comments by the same user are ordered.

Please cover both. A posted comment must still be first after the user leaves the tab and returns, and a newer comment must stand directly above the older one, before and after such a return. The like check should make the same trip away and back, with time for the list to arrive again.

The comment test fills et_content, clicks tv_send and waits until position 0 of the tv_content column equals the sent text. Then it compares the nickname at position 0 with the masked mobile, and that is the end of it. Everything it sees comes from the list as it stands just after the send. That shows the comment reached the view, but not that it would be there the next time the list is loaded.

The like test already goes further. It clicks child 0 of rg_navigator, runs 500 and calls community(main), and its own comment says that the list comes again from the server when the tab is chosen again. So the file already has a way to ask for a fresh list, and the comment test simply does not use it. I would rather share that trip than invent a second way of checking persistence, such as starting the main screen anew, which would bring in launch and login behaviour that has nothing to do with the question.

Suppose the screen inserts the sent text at the top by itself while the server answers with its rows oldest first. Right after sending "第一次来社区，多多关照", position 0 holds that text, the present wait succeeds and the test passes. With the trip added, the reloaded list has some older comment at position 0, the wait for the same text never comes true and the test fails, which is what I want. With a server that keeps the comment and sorts newest first, both checks succeed.

One comment also says little about order. If a screen overwrote the top row instead of pushing it down, the present test would pass, because it never looks at position 1. Two comments expose this: after "先说的一句" and then "后说的一句", position 0 must be the later and position 1 the earlier. An overwriting screen would leave some other row at position 1 and fail the direct assertion, before any return to the tab. The same pair is checked again after the return, so the server's order is pinned down as well as the screen's.

Sending twice means the type, click and wait sequence is needed three times in all, so I put it into a small helper, post, which takes the text. It waits for the text at position 0 before returning, so the second send cannot overtake the first. The texts in the new test differ from the one in the existing test. That matters because the like test finds its row by content, and a wait for a text already standing first would succeed too early.

The trip itself becomes reopen, used by all three tests. There is one subtlety: the rows from before the trip may still be in the RecyclerView when the community tab is chosen again, and then a waitFor would be satisfied by old rows at once. That weakness applies to the like test today, since its wait starts directly after community(main). So reopen also runs 500 after coming back, which probably gives the local answer time to arrive. It is not proof that a reload happened, only a better chance of reading the fresh list; the waits after it still cover a slower answer that arrives while the list is empty or wrong.

A reload may also empty the list for a moment, and get(0) or get(1) on an empty column would probably throw. I therefore check the adapter's item count first in the waits that follow the return: more than 0 for the single comment, more than 1 for the pair. Both helpers declare throws Exception, like the tests that call them, because I have not checked what waitFor and run declare.

What still has to be checked is how the server sorts two comments sent within the same second. If it sorts by a coarse time alone, the pair could come back swapped. I would treat that as a real defect in the order users see, not as a reason to loosen the test. The like test keeps its expectations: the raised count and the disabled like are compared exactly as before, only after a slightly longer trip.

@@ -74,6 +74,25 @@
      */
     private static void community(RadishActivity main) {
         ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(3).performClick();
+    }
+
+    /**
+     * Leaves for the first tab and comes back. Half a second each way lets the switch settle and
+     * gives the list time to come again, so that rows from before are not taken for fresh ones.
+     */
+    private static void reopen(RadishActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(0).performClick();
+        Launcher.run(500);
+        community(main);
+        Launcher.run(500);
+    }
+
+    /** Sends a comment from the community tab and waits until it stands first in the list. */
+    private static void post(RadishActivity main, String content) throws Exception {
+        RecyclerView comments = main.findViewById(R.id.rv_comment);
+        ((EditText) main.findViewById(R.id.et_content)).setText(content);
+        main.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> column(comments, R.id.tv_content).get(0).equals(content));
     }
 
     @Test
@@ -121,11 +140,13 @@
         // Waiting for the first load means that position 0 is checked against the list after the
         // post, not against an empty one.
         waitFor(() -> comments.getAdapter().getItemCount() > 0);
-        ((EditText) main.findViewById(R.id.et_content)).setText("第一次来社区，多多关照");
-        main.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> column(comments, R.id.tv_content).get(0).equals("第一次来社区，多多关照"));
+        post(main, "第一次来社区，多多关照");
         // by the user, whose mobile stands for a nickname
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), column(comments, R.id.tv_nickname).get(0));
+        // and kept by the server, not only shown by the screen that sent it
+        reopen(main);
+        waitFor(() -> comments.getAdapter().getItemCount() > 0
+                && column(comments, R.id.tv_content).get(0).equals("第一次来社区，多多关照"));
     }
 
     @Test
@@ -146,17 +167,30 @@
         assertFalse(like.isEnabled());
 
         // the list comes again from the server when the tab is chosen again
-        ((RadioGroup) main.findViewById(R.id.rg_navigator)).getChildAt(0).performClick();
-        // Leaving for the first tab and running half a second lets that switch settle before the
-        // community tab is chosen again.
-        Launcher.run(500);
-        community(main);
+        reopen(main);
         waitFor(() -> {
             // The row is found by its content rather than its position, since the list came again;
             // the count must still be the raised one and the like still disabled.
             TextView again = row(comments, content).findViewById(R.id.tv_like);
             return again.getText().toString().equals(liked) && !again.isEnabled();
         });
+    }
+
+    @Test
+    public void aNewerCommentStandsAboveTheOlderOne() throws Exception {
+        RadishActivity main = launcher.main();
+        launcher.login(main, Launcher.newAccount(""), "123456");
+        community(main);
+        RecyclerView comments = main.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() > 0);
+        post(main, "先说的一句");
+        post(main, "后说的一句");
+        assertEquals("先说的一句", column(comments, R.id.tv_content).get(1));
+        // the server gives them in the same order
+        reopen(main);
+        waitFor(() -> comments.getAdapter().getItemCount() > 1
+                && column(comments, R.id.tv_content).get(0).equals("后说的一句")
+                && column(comments, R.id.tv_content).get(1).equals("先说的一句"));
     }
 
     @Test
